A traveller's PAN or passport document is treated as a PDF only when its URL ends in exactly ".pdf". A file stored as "PAN.PDF", or a path carrying a query such as "x.pdf?v=2", is handed to the image loader, which cannot show it, so the slot stays blank. Both documents should be recognised as PDFs regardless of letter case or a trailing query or fragment.

Today onViewCreated builds each document URL by appending the stored PAN_IMAGE or PASS_IMAGE path to the view model's image base URL. It then picks a route with panUrl.endsWith(".pdf") or passUrl.endsWith(".pdf"). A match draws the PDF placeholder and starts downloadPdf. Anything else goes to Glide with a progress placeholder. The comment above the branch admits that the test is case-sensitive. The weakness is that a document is recognised by the last four characters of the whole URL rather than by the extension of its path. An uppercase extension fails the test, and so does any URL with a query string or fragment after the file name, such as a cache-busting version. Those files go to Glide, which cannot decode a PDF, so the user sees nothing where the document should be.

I want one small predicate that both documents share, so PAN and passport cannot drift apart. It finds the end of the path: the first '?' or '#', whichever comes earlier, or the end of the string if neither is present. It then checks, ignoring case, whether the four characters before that point are ".pdf". I use String.regionMatches with ignoreCase set to true. That avoids lowercasing the whole URL, which would otherwise call for a locale and a new import. The predicate only decides the route. The URL passed to showPdfPlaceholder, downloadPdf and Glide stays exactly what it is now. The download therefore still fetches the same resource, query included, and still writes to pantemp.pdf or passtemp.pdf. Parsing the URL with a full URI class would be heavier, and it would throw on characters that stored paths might contain. A plain index search cannot fail.

Some examples with base B. "B/docs/PAN.PDF" currently goes to Glide. Under the new lines, the PAN slot gets the PDF placeholder and the file downloads as document type 1. "B/pass.pdf?v=2" currently goes to Glide. Under the new lines it takes the download path as type 2. "B/x.pdf" and "B/x.jpg" behave as before. "B/x.pdf.jpg" still goes to Glide, and "B/x.jpg?name=a.pdf", which currently takes the download path, now goes to Glide, because only the path before the query counts. A URL shorter than four characters before its end point is simply not a PDF, so regionMatches never receives a negative offset.

Nothing else moves. hasPanImage and hasPassImage are still set from whether each image path is non-empty, not from the file type, so the upload sheet gets the same flags as before. PdfThumbnailLoader probably reads back the same fixed file names from getDownloadDir, so it needs no change. The comment that describes the suffix test as case-sensitive becomes false and has to be rewritten to state the new rule.

A test of the predicate should pin down each of these: the lowercase and uppercase extensions, a query after the name, a fragment after the name, a '#' that appears before a '?', a ".pdf" that appears only inside the query, a non-PDF extension, and a string shorter than four characters.

@@ -566,12 +566,13 @@
 
       // Each document URL is this base with the stored path appended. With base B and PAN path
       // x.pdf, the URL ends in .pdf and takes the download path, while x.jpg goes to Glide. The
-      // suffix test is case-sensitive, so a path ending in .PDF is loaded by Glide.
+      // suffix test ignores letter case and anything from the first ? or #, so x.PDF and
+      // x.pdf?v=2 are downloaded as PDFs too.
       String baseUrl = this.getViewModel().getImageBaseUrl();
       if (showPan) {
          this.hasPanImage = true;
          String panUrl = new StringBuilder().append(baseUrl).append(this.getViewModel().selectedTraveller.getPAN_IMAGE()).toString();
-         if (panUrl.endsWith(".pdf")) {
+         if (isPdfUrl(panUrl)) {
             // PAN uses document type 1. The placeholder is drawn first so the slot is not blank
             // while the file downloads, and downloadPdf draws it again when it cannot download.
             this.showPdfPlaceholder(1);
@@ -592,7 +593,7 @@
       if (showPass) {
          this.hasPassImage = true;
          String passUrl = new StringBuilder().append(baseUrl).append(this.getViewModel().selectedTraveller.getPASS_IMAGE()).toString();
-         if (passUrl.endsWith(".pdf")) {
+         if (isPdfUrl(passUrl)) {
             // Passport uses document type 2, which showPdfPlaceholder and downloadPdf handle as
             // any type other than 1.
             this.showPdfPlaceholder(2);
@@ -633,6 +634,23 @@
       }
 
       request.into(target);
+   }
+
+   // A document URL is treated as a PDF when its path, up to the first ? or #, ends in .pdf in any
+   // letter case. For example x.PDF and x.pdf?v=2 match, while x.jpg and x.jpg?name=a.pdf do not.
+   private static boolean isPdfUrl(String url) {
+      int end = url.length();
+      int queryStart = url.indexOf('?');
+      if (queryStart >= 0 && queryStart < end) {
+         end = queryStart;
+      }
+
+      int fragmentStart = url.indexOf('#');
+      if (fragmentStart >= 0 && fragmentStart < end) {
+         end = fragmentStart;
+      }
+
+      return end >= 4 && url.regionMatches(true, end - 4, ".pdf", 0, 4);
    }
 
    // Up to API 28 the download needs the storage permission; without it only the placeholder stays
